The splash screen always holds the user for its full delay, one second when a userId extra arrives and three seconds otherwise, and offers no way to move on sooner. Worse, if the user presses back during that wait, the splash closes but the delayed routing still fires afterwards and opens the login or main screen anyway. The app reappears after the user chose to leave.

Tapping the splash should continue right away. Backing out should cancel the routing for good. Routing must happen at most once, and the existing decisions about where to go must stay exactly as they are.

Today `onCreate` reads the IFNOTFIRSTLOGIN preference into a local `final String ifFirst` and collects the intent extras. It hands them to `setLoginParm` and sets the layout. Then it posts an anonymous `Runnable` through a `Handler` it creates and throws away on the spot, `new Handler().postDelayed(...)`. The delay is 1000 ms when `otherUserId` is non-null and 3000 ms otherwise. The runnable holds all the routing logic, and `finish()` is its last act. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel the post or run it early.

That causes two problems, and they have the same root. First, there is no way to skip the wait: a user who taps the screen gets nothing. Second, pressing back during the wait finishes the activity, but `onDestroy` is empty, so the message stays queued on the main looper. When it fires, it calls `LoginActivity.launch(StartActivity.this)` or `MainActivity.launch(...)` on an activity that is already gone. On first launch it also calls `GCApplication.loginOut()` and resets the server config. The user left, and the app pops back up a couple of seconds later.

Take two examples. With no extras and no saved preference, the user presses back after one second. Under the present lines the runnable still runs at the three-second mark, takes the `TextUtils.isEmpty(ifFirst)` branch, logs out, sets the network config and opens LoginActivity. Under the new lines `onDestroy` removes the pending runnable, so nothing happens after the back press. In the second example a userId extra is present and the user taps at 300 ms. Today the tap does nothing and routing waits for the full 1000 ms. With the change, the tap routes at once and the queued post is removed, so it does not fire again at 1000 ms.

Both fixes need a handle on the scheduled work, so the routing has to become a named unit. I move the body of the anonymous runnable into a private method, `route()`, and keep the handler and a single runnable that calls `route()` as fields, `mHandler` and `mRouteRunnable`. `ifFirst` must then become a field as well, because the routing no longer lives in a closure over the local. It loses its `final`, and `onCreate` assigns it instead of declaring it. Nothing else changes in how it is read.

I considered leaving the anonymous runnable in place and making only the handler a field. That would allow cancelling, but a tap would then have to copy the routing code or reach into the runnable. A method that both the timer and the tap call is simpler. It also puts the run-once guard in a single place.

That guard is the next point. A tap and the timer can race, and a user can tap twice quickly. Either would open the next screen twice and start the `GCIMSystem` service twice. `route()` therefore checks a boolean `mRouted` and `isFinishing()` first, then sets the flag and removes the pending callback before doing anything else. The `isFinishing()` check also covers the case where finish has begun by some other path while the message is still queued. Once the activity is finishing, routing must not start.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `activity_start` inflates. Calling that after `setContentView` means I don't have to rely on any id inside the layout, which this code never references. If a view in the layout consumes clicks itself, a tap on that exact view would not reach the frame. The splash is probably just an image, so that is unlikely, but a test should confirm it. The click listener needs `android.view.View`, so the imports grow by one line.

Cancelling in `onDestroy` is safe in every order of events. When the timer or a tap routes, `route()` calls `finish()`, and by then `mRouted` is set and the callback has been removed. Removing it again in `onDestroy` is a no-op. When the user presses back first, `onDestroy` removes the still-pending post, which is the actual fix. `mHandler` is assigned in `onCreate` before anything can trigger destruction, so it is never null there. I put the removal before `super.onDestroy()` and drop the stray blank line in that method body.

The routing decisions themselves do not change. The empty-preference branch still logs out, still tries to set the network config inside the same try/catch so a non-integer port string is swallowed, and still launches LoginActivity and calls `otherLogin()`. The saved-config branch still launches MainActivity and starts the IM service with `login` and `reconnect` set to true, or falls back to login. `finish()` still comes last, so its comment about the back button stays true. The delay expression `otherUserId != null ? 1000 : 3000` and the comment above it move along with the post call unchanged. Only the body's indentation changes, because it moves from a nested runnable to a method.

The file's header comment currently says the splash routes "after a delay" and nothing more. That is no longer the whole story, so I update it to say that a tap routes at once and that backing out cancels routing. The rest of the header is unchanged. I add a short Javadoc on `route()` stating that it runs at most once and not at all once the splash is finishing.

Callers start the activity with a plain intent and no extras, through `host.start(StartActivity.class, new Intent(...))`. Nothing they rely on is renamed. The class keeps its overridden lifecycle methods, and without any interaction it still routes after three seconds exactly as before. The existing test should keep passing without any adjustment.

A test should pin down four behaviours. A click on the content view before the delay elapses launches LoginActivity straight away when the preference is empty, and the activity is finishing afterwards. Advancing the main looper past three seconds after that click launches nothing further and starts no second service. Pressing back, or finishing and destroying the activity, and then advancing past the delay launches no activity at all. Two rapid clicks produce exactly one next activity. A userId-plus-pwd case should also check that a tap still goes through `otherLogin()`, so the IM service start intent appears with `login` set to true.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that passes intent extras to the login helper and, after a delay, sends the user
- * to the login or main screen. A non-empty IFNOTFIRSTLOGIN preference marks an earlier launch. In
+ * Splash screen that passes intent extras to the login helper and, after a delay or as soon as the
+ * screen is tapped, sends the user to the login or main screen. Backing out of the splash cancels
+ * that routing. A non-empty IFNOTFIRSTLOGIN preference marks an earlier launch. In
  * that case, a config that can log in goes straight to MainActivity and starts the IM service.
  * Every other case opens LoginActivity and tries otherLogin with credentials from the extras.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
 import com.garbenor.gocom.GCApplication;
@@ -26,11 +28,20 @@
 	String sourceType;
 	String dhGroupId,dhGroupName;
 	String otherUserId,otherPwd;
+	String ifFirst;
+	private Handler mHandler;
+	private boolean mRouted;
+	private final Runnable mRouteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final String ifFirst = SharedPreferenceManager.getSharedPreferences(StartActivity.this).getString(SharedPreferenceManager.IFNOTFIRSTLOGIN, "");
+		ifFirst = SharedPreferenceManager.getSharedPreferences(StartActivity.this).getString(SharedPreferenceManager.IFNOTFIRSTLOGIN, "");
 		otherUserId = getIntent().getStringExtra("userId");
 		otherPwd = getIntent().getStringExtra("pwd");
 		operationId = getIntent().getStringExtra("operationId");
@@ -43,40 +54,56 @@
 		}
 		GCApplication.getInstance().dhLogin.setLoginParm(otherUserId, otherPwd, operationId, sourceType,dhGroupId,dhGroupName);
 		setContentView(R.layout.activity_start);
+		// Tapping anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				route();
+			}
+		});
 		// A Handler created here posts to the main thread; the delay is 1 second when a userId
 		// extra arrived and 3 seconds otherwise.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(TextUtils.isEmpty(ifFirst)){
-					try {
-						GCApplication.loginOut();
-						// A port string that is not an integer throws NumberFormatException, which
-						// is caught, so the login screen still opens.
-						GCApplication.getGoComIMConfig().set(getResources().getString(R.string.server_network_ip), Integer.parseInt(getResources().getString(R.string.server_network_port)), getResources().getString(R.string.server_network_domain));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					LoginActivity.launch(StartActivity.this);
-					otherLogin();
-				}else{
-					if(GCApplication.getGoComIMConfig().canLogin()){
-						MainActivity.launch(StartActivity.this);
-						// signs in with the saved account, as otherLogin does
-						Intent intent = new Intent(GCApplication.getInstance(),GCIMSystem.class);
-						intent.putExtra("login", true);
-						intent.putExtra("reconnect",true);
-						startService(intent);
-					}else{
-						LoginActivity.launch(StartActivity.this);
-						otherLogin();
-					}
-				}
-				
-				// Finishing after routing keeps the back button from returning to the splash.
-				finish();
+		mHandler = new Handler();
+		mHandler.postDelayed(mRouteRunnable, otherUserId != null ? 1000 : 3000);
+	}
+
+	/**
+	 * Sends the user on to the login or main screen. Runs at most once, whether the delay ran out
+	 * or the splash was tapped, and not at all once the splash is finishing.
+	 */
+	private void route() {
+		if (mRouted || isFinishing()) {
+			return;
+		}
+		mRouted = true;
+		mHandler.removeCallbacks(mRouteRunnable);
+		if(TextUtils.isEmpty(ifFirst)){
+			try {
+				GCApplication.loginOut();
+				// A port string that is not an integer throws NumberFormatException, which
+				// is caught, so the login screen still opens.
+				GCApplication.getGoComIMConfig().set(getResources().getString(R.string.server_network_ip), Integer.parseInt(getResources().getString(R.string.server_network_port)), getResources().getString(R.string.server_network_domain));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		}, otherUserId != null ? 1000 : 3000);
+			LoginActivity.launch(StartActivity.this);
+			otherLogin();
+		}else{
+			if(GCApplication.getGoComIMConfig().canLogin()){
+				MainActivity.launch(StartActivity.this);
+				// signs in with the saved account, as otherLogin does
+				Intent intent = new Intent(GCApplication.getInstance(),GCIMSystem.class);
+				intent.putExtra("login", true);
+				intent.putExtra("reconnect",true);
+				startService(intent);
+			}else{
+				LoginActivity.launch(StartActivity.this);
+				otherLogin();
+			}
+		}
+		
+		// Finishing after routing keeps the back button from returning to the splash.
+		finish();
 	}
 
 	
@@ -101,8 +128,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Backing out of the splash finishes it before the delay runs out; drop the pending
+		// routing so the login or main screen does not open afterwards.
+		mHandler.removeCallbacks(mRouteRunnable);
 		super.onDestroy();
-
 	}
 
 	@Override
